When the message sender that takes TO, CC and BCC lists rejects an address, the error does not help find the culprit. A bad entry in a list yields only "Invalid address" with the entire list attached, and the parser's reason is lost. A bad sender address gives the parser's reason but not that the sender was at fault. The error should state which field failed (FROM, TO, CC or BCC), the exact address and the reason. It must remain an AddressException; its text changes, and its reference becomes what the parser reports instead of the whole list.

The information a caller needs exists for a moment and is then thrown away. In getAllAddresses the address parser raises an AddressException that knows what it objected to, but the catch block answers it with null. Each of the three places that receive the array then tests for null and builds a fresh AddressException with the text "Invalid address" and the complete list string as its reference. By that point neither the reason nor the failing element can be recovered.

Take a CC string of "a@x||b c@y||d@z". The second token has a space in its local part, so the parser refuses it. Under the present lines the caller gets the message "Invalid address" with all three addresses as the reference, and has to guess which is wrong. With the new behaviour the message begins "Invalid CC address 'b c@y': " and ends with whatever the parser said, while the reference and position are the ones the parser supplied.

The sender has the opposite gap. It goes straight into the InternetAddress constructor, so the parser's own exception escapes with its reason but with no mention of the role. If psFromAddress is "b c@y", the caller learns what is wrong with that string but not that it was the sender. When the same address is also a recipient, that is a real ambiguity. The new message starts "Invalid FROM address 'b c@y': " and carries the same reason after it. I include it because a message that names the field for recipients only would leave the reader wondering what an unlabelled error means.

The natural fix is to let getAllAddresses throw instead of signalling through null. Its callers do nothing with the null except turn it into an exception, so the three checks disappear and a forgotten check can no longer pass a null array on to addRecipients. I could keep the null and write longer messages in the callers, but they only hold the full list and would still not know the token or the reason. Simply letting the parser's exception through would be shorter, yet it would lose the field name, which only the sending method knows. So the field name is passed in as an argument.

Both the list parser and the sender need the same wording, so one small private method builds the exception. It takes the field, the address and the parser's exception, and passes on that exception's reference and position together. I do not pair the parser's position with the list string or with the token, because the position only makes sense against the string the parser itself reports. The address as supplied still appears in the message, so nothing is lost if the parser refers to just a portion of it.

To name the right token, the catch block has to see it, so lsAddress is declared before the try. It starts as the whole string, which is correct for the case without "||", where the existing comment says the whole string is one address. In the loop it takes each token before that token is parsed. Parsing still stops at the first bad entry, so a list with two bad addresses reports the earlier one. Collecting every failure would need a different flow, and one precise error already tells the caller what to correct.

For callers the type stays AddressException, so existing handlers keep catching it. The message text and the reference do differ for recipient failures, and the message differs for the sender. Code that compares against "Invalid address" or reads the full list back from the reference would notice; whether any does still has to be checked. A null CC or BCC is still skipped, and the comment on getAllAddresses has to stop promising a null return.

A test should give a bad second entry in each of TO, CC and BCC and assert that the message names that field and that entry and contains neither of its neighbours. It should do the same for the sender, and check that the parser's reason is present without fixing its exact wording, since that belongs to the mail library. One more case with valid lists separated by "||" should confirm that every address is still accepted, in order.

@@ -194,13 +194,25 @@
 
 
     /**
-     * Returns null when any address is invalid. Callers reject that null with an AddressException.
-     */
-    private static InternetAddress[] getAllAddresses(String psAllAddresses) {
+     * Builds the error for an invalid address: the field it came from, the address itself and the
+     * reason given by the parser. The parser's reference and position are kept together.
+     */
+    private static AddressException getInvalidAddressError(String psField, String psAddress, AddressException pae) {
+        String lsMessage = "Invalid " + psField + " address '" + psAddress + "': " + pae.getMessage();
+        return new AddressException(lsMessage, pae.getRef(), pae.getPos());
+    }
+
+    /**
+     * Throws an AddressException for the first invalid address. psField is the name of the
+     * recipient field (TO, CC or BCC) used in the error message.
+     */
+    private static InternetAddress[] getAllAddresses(String psAllAddresses, String psField) throws AddressException {
 
         // StringTokenizer treats each character of "||" as a delimiter and skips empty tokens, so
         // "a@x||b@y" and "a@x|b@y" both give two addresses.
         StringTokenizer lstAllAddresses = new StringTokenizer(psAllAddresses, CTE_SEPARADOR_EMAILS);
+        // The address being parsed, so that an error can name it.
+        String lsAddress = psAllAddresses;
         try {
             // Without "||" the whole string is one address, even if it contains a single '|'.
             if (psAllAddresses.indexOf(CTE_SEPARADOR_EMAILS) == -1) {
@@ -212,14 +224,14 @@
                 int lind = 0;
                 InternetAddress[] lInternetAddress = new InternetAddress[liTokensNum];
                 while (lstAllAddresses.hasMoreTokens()) {
-                    String lsAddress = lstAllAddresses.nextToken();
+                    lsAddress = lstAllAddresses.nextToken();
                     lInternetAddress[lind] = new InternetAddress(lsAddress);
                     lind++;
                 }
                 return lInternetAddress;
             }
         } catch (AddressException ae) {
-            return null;
+            throw getInvalidAddressError(psField, lsAddress, ae);
         }
 
     }
@@ -255,25 +267,24 @@
 
         MimeMessage lmsg = new MimeMessage(lSession);
 
-        InternetAddress from = new InternetAddress(psFromAddress);
+        InternetAddress from;
+        try {
+            from = new InternetAddress(psFromAddress);
+        } catch (AddressException ae) {
+            throw getInvalidAddressError("FROM", psFromAddress, ae);
+        }
         lmsg.setFrom(from);
 
-        InternetAddress[] liaToAddress = getAllAddresses(psToAddress);
-        if (liaToAddress == null)
-            throw new AddressException("Invalid address", psToAddress);
+        InternetAddress[] liaToAddress = getAllAddresses(psToAddress, "TO");
         lmsg.addRecipients(Message.RecipientType.TO, liaToAddress);
 
         if (psCcString != null) {
-            InternetAddress[] liaCcAddress = getAllAddresses(psCcString);
-            if (liaCcAddress == null)
-                throw new AddressException("Invalid address", psCcString);
+            InternetAddress[] liaCcAddress = getAllAddresses(psCcString, "CC");
             lmsg.addRecipients(Message.RecipientType.CC, liaCcAddress);
         }
 
         if (psBccString != null) {
-            InternetAddress[] liaBcAddress = getAllAddresses(psBccString);
-            if (liaBcAddress == null)
-                throw new AddressException("Invalid address", psBccString);
+            InternetAddress[] liaBcAddress = getAllAddresses(psBccString, "BCC");
             lmsg.addRecipients(Message.RecipientType.BCC, liaBcAddress);
         }
 
